Tapping confirm on the payment screen asks the server for a payment number at once. Each order line shows its own price and postage, but the user never sees what they add up to or gets a chance to back out. Before anything is sent, the screen should show the chosen method, the number of order lines, the summed goods price and the summed postage, and go on only if the user agrees. A sum that cannot be worked out must say so rather than show a wrong figure. The request must cover every loaded order line, in list order, so it matches the summary.

The confirm branch of onClick does one thing today: when the tapped view is surePay, it starts GeneratePayNumber. That task puts the account and the joined transaction numbers into a map for the server, so a single tap is enough to ask for a payment number. Nothing stands between the tap and the request, and a stray touch counts as a decision to pay.

The rows do carry the figures a user needs. The binding callback sets a postage text and a time for each line, and an order line also has a price. With several lines on the list, though, the user has to add them up by hand. For a screen whose job is to take payment, a summary at the moment of confirming is the missing piece.

I want the summary in a dialog rather than in a new view on the screen. A total placed in the footer would need a layout change, and it would still leave the immediate request in place. A platform AlertDialog covers both needs from this class alone: it shows the figures, and its positive button becomes the only route to GeneratePayNumber. Cancelling just closes it, and nothing has been sent by then.

The figures need a source, and here the present bookkeeping gets in the way. The only record the activity keeps of its lines is oMap, which is filled inside the row binding callback and holds transaction numbers by position. It has no prices, and it only knows rows that the list has already bound. A summary built on that would depend on how far the user has scrolled.

So I keep the loaded lines themselves in a field, orderRows, set in the load task's onPostExecute when the result is not null, just before the adapter is built. It starts as an empty list, so no reader has to deal with null. The adapter gets the same list, which means the summary and the rows on screen describe the same data.

Once that field exists, leaving getOrderNums on oMap would be a mistake. The dialog could then say five lines while the request carries the numbers of only those that had been bound. In ordinary use the confirm button sits in a footer under the last row, so scrolling down to it probably binds everything and the two agree. That agreement is a side effect of drawing, however, and a confirmation should not rest on it. I therefore build the numbers from orderRows as well and let oMap go, together with the Iterator and Set imports that served it.

This also settles the order of the numbers. Today they come out in the key order of a HashMap, which promises nothing; walking the list gives list order. Take two lines with transactions "A1" and "B2". At present, with both bound, the result contains both, joined by a comma, in whatever order the map yields; with only the first bound it is "A1". Under the new code it is "A1,B2" in either case. The comma rule is unchanged, and so is the empty string when there are no lines.

Give those same two lines prices of "19.90" and "5.05" and postage of "8" and "0". Today a tap on confirm shows none of this in total and goes straight to the request. With the new code the tap opens a dialog with the method's label, a count of 2, a goods sum of 24.95 and a postage sum of 8.00. The request starts only after the positive button.

I add the amounts with BigDecimal, since binary floating point is a poor choice for money. Each amount goes through String.valueOf first, so the sum does not care whether the entity hands over text or a number. Rounding happens once, on the finished sum, to two places half up. If the server ever sends prices with more than two decimals, the sum could differ by a cent from adding the rounded figures by eye, and I accept that.

Amounts that are not numbers need a deliberate rule. Postage is put on screen as plain text, so a value such as "包邮" is conceivable. Skipping such a line would give a sum that looks exact but may be too low, and letting the NumberFormatException escape would crash the screen at the moment of paying. Instead, one unreadable amount makes that whole sum unknown, and the dialog points to the order list for it. With postage "8" and "包邮", the goods sum still appears, the postage line carries the notice, and the user may still go ahead.

I keep goods and postage as two separate sums and offer no grand total. Whether the price of a line already includes its postage is a question about the server's data that still has to be checked, and a combined figure that counts postage twice would be worse than none. Two honest sums, each matching what its column shows, are enough to spot a wrong order.

For the method I reuse the text of the row's own TextView, picked by payFortype, instead of writing the names a second time. Those views are probably the visible labels, so the dialog uses the same wording as the row the user tapped. A value outside 0 to 2 gives an empty name, which onClick cannot produce because it only selects 0, 1 or 2.

An order that loads with zero lines gets no special path: the dialog says 0 lines and 0.00 for both sums, and agreeing sends the same empty string as now. GeneratePayNumber still receives its numbers through getOrderNums under the same orderNums key, so the request keeps its shape. The two screens that open this activity pass an orderId extra, and nothing about that changes. Several comments describe numbers being collected while rows are bound, and they have to be put right along with the code.

A test should pin down that tapping confirm alone starts no request, that cancelling starts none either, and that agreeing starts exactly one. It should check the numbers for a list longer than the screen, where all of them must appear in list order. For the sums, the useful cases are the two-line example, a non-numeric postage, which must blank only the postage sum, and an empty list.

@@ -2,13 +2,16 @@
  * Lets the user pick a payment method for an order and turns the order's transaction numbers into
  * a payment number. initView reads the order id, adds a footer with three method rows and a
  * confirm button below the list, preselects method 0 and starts orderinfoTask. That task loads the
- * order lines from GetOrderInfo and shows them as rows. Binding each row records its transaction
- * number in oMap. Confirming runs GeneratePayNumber, which sends those numbers joined by commas to
+ * order lines from GetOrderInfo, keeps them in orderRows and shows them as rows. Confirming first
+ * shows a summary with the method, the number of lines and the price and postage sums. Accepting it
+ * runs GeneratePayNumber, which sends the transaction numbers of all lines joined by commas to
  * CreateOrderPayment. With a usable number, methods 0 and 1 open an in-app browser page carrying
  * the number and the account, and the screen closes.
  */
 package com.mivolix.dafumobilefile.ui.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -34,10 +37,11 @@
 import com.mivotro.common.utils.ParseJsonCommon;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class MallPayActivity extends InitMallHeadActivity implements View.OnClickListener {
 
@@ -170,36 +174,29 @@
 				price.setText(PriceUtil.twoDecimal(oi.getPrice()));
 				postage.setText(oi.getPostage());
 				time.setText(oi.getTime());
-				// oMap is filled here, while rows are bound, keyed by position. Only rows the list
-				// has bound so far are recorded, and rebinding a position overwrites its entry
-				// instead of adding a second one.
-				oMap.put(_position, oi.getTransaction());
 			}
 		});
 	}
 
 	/**
-	 * Written by the adapter callback on the main thread and read by getOrderNums from
+	 * All loaded order lines, whether or not the list has bound them yet. Empty until the load
+	 * succeeds. Set on the main thread, summed up by confirmPay and read by getOrderNums from
 	 * GeneratePayNumber's background thread.
 	 */
-	private HashMap<Integer, String> oMap = new HashMap<Integer, String>();
+	private List<Object> orderRows = new ArrayList<Object>();
 
 	// 拼接成字符串，用逗号隔开
 	private String getOrderNums() {
 		StringBuilder mSb = new StringBuilder();
 
-		//根据id 获取map数据，首先获取map的key
-		Set<Integer> key = oMap.keySet();
-		// Values come out in HashMap iteration order, which need not follow row position. For
-		// example, positions 0 and 1 holding "A1" and "B2" can give "A1,B2" or "B2,A1".
-		for (Iterator<Integer> it = key.iterator(); it.hasNext();) {
-			Integer index = it.next();
-			// Commas are placed only between entries, so there is none at either end. With no rows
-			// bound, the result is an empty string.
+		// Follows the list order, so lines holding "A1" and "B2" always give "A1,B2".
+		for (Object row : orderRows) {
+			// Commas are placed only between entries, so there is none at either end. With no
+			// lines loaded, the result is an empty string.
 			if (mSb.length() != 0) {
 				mSb.append(",");
 			}
-			mSb.append(oMap.get(index));
+			mSb.append(((OrderInfo) row).getTransaction());
 		}
 		return mSb.toString();
 	}
@@ -213,8 +210,79 @@
 		} else if (v == choitenpayLayout) {
 			selectPayFor(2);
 		} else if (v == surePay) {
-			new GeneratePayNumber().execute();
-		}
+			confirmPay();
+		}
+	}
+
+	/**
+	 * 支付前弹出汇总信息，用户确定后才请求支付号
+	 */
+	private void confirmPay() {
+		BigDecimal priceTotal = BigDecimal.ZERO;
+		BigDecimal postageTotal = BigDecimal.ZERO;
+		for (Object row : orderRows) {
+			OrderInfo oi = (OrderInfo) row;
+			priceTotal = addAmount(priceTotal, String.valueOf(oi.getPrice()));
+			postageTotal = addAmount(postageTotal, String.valueOf(oi.getPostage()));
+		}
+
+		// Price and postage stay two separate sums, just as each row shows them separately.
+		StringBuilder message = new StringBuilder();
+		message.append("支付方式：").append(getPayForName()).append("\n");
+		message.append("订单明细：").append(orderRows.size()).append(" 条\n");
+		message.append("商品价格合计：").append(amountText(priceTotal)).append("\n");
+		message.append("邮费合计：").append(amountText(postageTotal));
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GeneratePayNumber().execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Text of the selected method row, so the summary uses the same wording as the row itself.
+	 */
+	private CharSequence getPayForName() {
+		switch (payFortype) {
+		case 0:
+			return kuaiqianTxt.getText();
+		case 1:
+			return treasureTxt.getText();
+		case 2:
+			return choitenpayTxt.getText();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Adds one amount to a running sum. An amount that is not a number gives null, and null stays
+	 * null, so one unreadable line makes the whole sum unknown instead of too low.
+	 */
+	private BigDecimal addAmount(BigDecimal total, String amount) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 合计保留两位小数，无法计算时提示查看订单列表
+	private String amountText(BigDecimal total) {
+		if (total == null) {
+			return "无法计算，请以订单列表为准";
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
@@ -231,8 +299,7 @@
 		protected String doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account); //账号
-			// Read when the task runs, so it holds whatever rows had been bound by the time
-			// confirm was tapped.
+			// Built from orderRows, so it covers the same lines as the summary the user accepted.
 			map.put("orderNums", getOrderNums()); //订单号
 
 			System.out.println(map);
@@ -296,7 +363,7 @@
 		@Override
 		protected List<Object> doInBackground(Void... params) {
 			// Stays null when the call or the parse fails. onPostExecute then sets no adapter, so
-			// no order rows are bound and oMap stays empty.
+			// no order rows are shown and orderRows stays empty.
 			List<Object> list = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("userName", DaFuApp.account);
@@ -319,6 +386,7 @@
 			super.onPostExecute(result);
 			dismissProgress();
 			if (result != null) {
+				orderRows = result;
 				// initAdapter has to run first, because it builds the adapter field from the
 				// parsed OrderInfo rows.
 				initAdapter(result);
